When ValueEncoder joins element texts (kind 1), it always puts a comma and a space between them. An element's own text can contain a comma and a space too, so the joined string can be ambiguous, and nobody can ask for one element per line.

Let callers choose the separator for this join. The choice should apply to joining only and should not be offered for kinds that have no use for it. `ValueEncoder(kind)` must keep working as it does today, including the comma and space for kind 1, and the first element must still get no separator before it.

Kind 1 is a fold step. It takes the text built so far and one `Ja.f_2` element, and it returns the longer text. If the accumulator is empty, the result is `element.toString()`. Otherwise it is `"$acc, $element"`. The comma and space are written into that template, and the constructor takes only `kind`, so an instance has no way to carry a different separator.

The fixed separator matters because nothing restricts what an element's `toString()` returns. Suppose the first element prints as `Name(a, b)` and the second as `C`. The fold gives `Name(a, b), C`, and a reader cannot tell from the string alone which comma divides elements. Replacing `", "` in the finished string is no remedy, because it would also rewrite the comma inside the first element. The separator has to be chosen at the point where the texts are joined.

The simplest option is a second constructor parameter with a default value. I decide against it because `kind` selects very different functions, and a separator means nothing to most of them. `ValueEncoder(0, "|")` would compile and silently ignore its second argument. A new kind number for each separator is worse: it would need a number per text, and any number outside the listed ones already has a meaning, since the last branch accepts every other kind.

So I make the constructor that holds both values private and keep a public one that takes only `kind`. The only public way to supply a separator is then a companion function, `joiningWith`, which always builds a kind 1 instance. Its name says what it does, and callers don't need to know the number 1. The public constructor passes `DEFAULT_SEPARATOR`, which is `", "`, so existing construction keeps its form. The program orders ray hits with `ValueEncoder(0)`, and that call still compiles and behaves as before, because the distance comparison never reads the separator. `kind` stays a public property, and it reads 1 on an instance from `joiningWith`.

Take an empty accumulator, then element A, then element B. Today the two steps give `A` and then `A, B`. With `ValueEncoder(1)` the new template `"$acc$separator$element"` gives the same two strings. With `joiningWith("|")` the steps give `A` and then `A|B`, and with a line break as separator the second step puts B on its own line. The `Name(a, b)` example becomes `Name(a, b)|C`, where the division is clear as long as the caller picks a text that the elements don't contain.

The emptiness test on the accumulator stays as it is, and it has one consequence worth knowing. If the first element prints as an empty string, the accumulator is still empty at the second step, so no separator appears between those two. That happens today with the comma as well, and I leave it alone because changing it would alter the default output. An empty separator is accepted and simply runs the texts together. I see no reason to reject it, since the caller has asked for exactly that.

The separator is an immutable `String` set at construction, so an instance still keeps nothing from one call to the next and can be reused for several folds. The comments need attention too. The file header and the comment above the kind 1 branch should say that the comma and space are now a default, and the class documentation should say that only kind 1 reads the separator.

A test should fold two or three elements with `ValueEncoder(1)` and expect the comma and space, then fold the same elements with `joiningWith("|")` and with a line break. It should also check that a single element comes out without any separator, that an empty separator gives plain concatenation, and that an element containing `", "` keeps its own text intact. One assertion that `joiningWith("|").kind` equals 1 would pin down which branch the function selects.

@@ -1,10 +1,11 @@
 /*
  * Implements one two-argument function type whose branch is fixed by the kind given at
  * construction. Kind 0 compares two RayHit values by distance. Kinds 1, 2, 4 and 5 combine an
- * accumulator with a Ja.f_2 element, and kind 3 returns its Boolean first argument. All other
- * kinds, negative ones included, require a null first argument and turn the second into a value
- * built from p_2.a, from r_2.a calls or from a single field. Nothing is stored between calls, and
- * an argument of the wrong type fails in its cast with ClassCastException.
+ * accumulator with a Ja.f_2 element; of these, kind 1 builds text and separates the elements with
+ * a comma and a space, or with the text given to joiningWith. Kind 3 returns its Boolean first
+ * argument. All other kinds, negative ones included, require a null first argument and turn the
+ * second into a value built from p_2.a, from r_2.a calls or from a single field. Nothing is stored
+ * between calls, and an argument of the wrong type fails in its cast with ClassCastException.
  */
 package app.gesture
 
@@ -32,8 +33,19 @@
  * Two-argument function whose behaviour is chosen by [kind]: kind 0 compares hits by distance,
  * kinds 1 to 5 fold or combine context elements, and the remaining kinds flatten a value into
  * plain savable values.
+ *
+ * [separator] is the text that kind 1 puts between two elements; the other kinds never read it.
  */
-class ValueEncoder(val kind: Int) : Ta.e_2<Any?, Any?, Any?> {
+class ValueEncoder private constructor(
+    val kind: Int,
+    private val separator: String,
+) : Ta.e_2<Any?, Any?, Any?> {
+    /**
+     * Creates the function for [kind]. Kind 1 separates its elements with a comma and a space;
+     * use [joiningWith] to choose another separator.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_SEPARATOR)
+
     /**
      * kind is read on every call, so one instance always takes the same branch; any kind below 0
      * or above 28 reaches the last branch.
@@ -43,12 +55,13 @@
         return when (kind) {
             // Orders hits by distance
             0 -> (first as RayHit).distance.compareTo((second as RayHit).distance)
-            // Joins element texts with a comma and a space: starting from "", element A gives "A",
-            // then element B gives "A, B".
+            // Joins element texts with the separator: starting from "", element A gives "A", then
+            // element B gives "A, B" with the default separator, or "A|B" when it is "|".
             1 -> {
                 val acc = first as String
                 val element = second as Ja.f_2
-                if (acc.isEmpty()) element.toString() else "$acc, $element"
+                // An empty accumulator gets no separator, whichever one was chosen.
+                if (acc.isEmpty()) element.toString() else "$acc$separator$element"
             }
             2 -> {
                 val acc = first as h_2
@@ -361,4 +374,15 @@
             }
         }
     }
+
+    companion object {
+        /** Text that kind 1 puts between two elements unless [joiningWith] supplied another. */
+        private const val DEFAULT_SEPARATOR = ", "
+
+        /**
+         * Returns a kind 1 function that puts [separator] between two element texts, for example a
+         * line break to show one element per line. An empty [separator] runs the texts together.
+         */
+        fun joiningWith(separator: String): ValueEncoder = ValueEncoder(1, separator)
+    }
 }
